When a download test in this class fails, it says very little. A timed-out wait fails with a bare assertion error and no message. An unexpected download error shows up only as its simple class name, such as "error IOException", with no message or stack trace. Nothing shows which thread called the listeners, or when. Reading the recorded request blocks forever if no request arrived. Failures should explain themselves: how many endings arrived, each listener call, the full exceptions and how many requests reached the server. All existing checks must stay exactly as strict.

The class drives HttpDownloader against a MockWebServer and records each listener call as a short string in `events`, a CopyOnWriteArrayList. Each ending callback releases one permit on the `done` semaphore. `await` calls `done.tryAcquire(endings, 10, TimeUnit.SECONDS)` and hands the boolean straight to `assertTrue` with no message. Every test but the resume test then compares `events` with an exact list. That is the right check, and none of it should get weaker.

The trouble is what a failure shows. Suppose the happy-path download stalls or never ends. The test dies in `await` with an AssertionError that has no message. It gives no count of endings that did arrive and no sign of what the listeners saw. Now suppose the download does end, but with an error. `onError` stores only `e.getClass().getSimpleName()`, so the `assertEquals` diff shows "error IOException" where "100% of 10" and "complete ..." were expected. The exception's message is gone, and so is its stack trace, which would show whether the fault is in the connection, the Range handling or the file write. The config listener keeps `e` through its `toString`, but that still loses the trace.

A third gap is `server.takeRequest()` in the two download tests. With no timeout, it blocks until a request arrives. If a change to HttpDownloader ever stops it sending the request, or sends it too late, the test hangs instead of failing. The ten-second bound that `await` takes care to have is then lost.

I want to keep the `events` strings exactly as they are, because the assertions compare them character for character. So I keep the extra detail in lists beside them, never inside them. A `trace` list gets one line per listener call, with the milliseconds since the test instance was made and the name of the calling thread. An `errors` list keeps the Exception objects that reach `onError`, plus those that reach `onFailure` when they are not null. A small `describe()` method turns all of this into a report. The report holds `events`, the permits still unclaimed on `done`, the request count from the server, every trace line, and the full stack trace of each kept exception, written through a StringWriter and PrintWriter. Those two are new java.io imports.

Where should the report be printed? One option is to pass `describe()` as the message to every `assertEquals`. That means touching each assertion and building the string even on success. It would also miss failures that do not come from `assertEquals`, such as the `assertTrue` in `await` or an exception thrown by `Files.readAllBytes`. A JUnit 4 `TestWatcher` rule does this in one place. Its `failed` method runs for any failure in the test, and I have it print the method name and the report to System.err. TestWatcher, Rule and Description all come from JUnit, which the file already uses.

Rules wrap the `@Before` and `@After` methods, so `failed` probably runs after `stopServer` has shut the server down. I expect `getRequestCount` to still answer after shutdown, since it is a counter, but I still have to check that. `describe()` also guards against a null `server`, in case `startServer` itself failed. The ternary mixes a String and an int, so `StringBuilder.append(Object)` is the overload chosen, and either value prints as it should.

`await` keeps its ten-second bound and its all-or-nothing `tryAcquire`. It now gives `assertTrue` a message such as "expected 1 ending(s) within 10 s but only 0 arrived". A failed `tryAcquire(n, ...)` takes no permits, so `done.availablePermits()` right afterwards is exactly the number of endings that came in. The full report is left to the watcher so it is not printed twice. I rewrite the comment above the wait so it says what the message now carries.

For the requests, I add a `takeRequest()` helper. It calls `server.takeRequest(10, TimeUnit.SECONDS)`, and with `assertNotNull` it fails with "the server received no request within 10 s" instead of passing a null on to `getHeader`. It returns a RecordedRequest, so that type needs an import, as does `assertNotNull`. The three `server.takeRequest()` calls in the two download tests switch to it. The Range assertions stay the same: "bytes=0-", "bytes=5-" and "bytes=0-".

In the listeners, each trace line is recorded before the `events.add` and, above all, before `done.release()`. Once `await` returns, the trace therefore already holds the call that released the permit. In `onProgress` I build the progress text once and use it for both the trace line and the event, so the event text stays "100% of 10". In `onFailure` the duplicate config fetch passes a null exception. That must not enter `errors`, or `describe()` would throw on `printStackTrace` while it is reporting another failure.

Take the happy-path test as an example, with the server answering "0123456789". Today, and after the change, `events` is ["start", "100% of 10", "complete <files>/<md5>.apk"], the test passes and nothing is printed. The trace would hold three lines, roughly "3 ms [<thread>] onStart", then "onProgress 100% of 10" and "onComplete ..." from whatever thread the downloader uses. Nobody sees them unless something fails.

Now suppose a regression makes that download fail with an IOException. Today the only output is a list diff: expected ["start", "100% of 10", "complete ..."] but was ["start", "error IOException"]. After the change the diff is the same, since the assertion is unchanged, and stderr adds "downloadsTheFileUnderItsUrlsHashAndRecordsTheUrl failed;" followed by the report. The report gives the request count, the timed onStart and onError lines with their thread names, and the IOException's own message and stack trace.

In the last config test, `events.clear()` empties only `events`. The trace and the errors list keep the whole history of that test. That is what I want, because a failure in its second half can then still be read against the duplicate and 500 failures before it. JUnit 4 makes a new instance for each test method, so `startedAt` and both lists start fresh with each test and no reset is needed.

I leave out the other obvious route, which is making the `events` strings richer, for example adding messages to "error ..." entries. That would force a rewrite of every expected list. It would also tie the tests to exception wording they do not care about. The exact-list assertions, the permit counts passed to `await`, the `getRequestCount` check and the comments on the duplicate and Range behaviour all stay as they are. The only stricter behaviour is that a missing request now fails after ten seconds instead of hanging.

No new test case is needed for the diagnostics themselves. What matters is that the existing cases pass as before, print nothing when they pass, and produce the report on any failure.

@@ -8,6 +8,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.StartedPlugin;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,10 +26,14 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class HttpDownloaderTest extends StartedPlugin {
 
@@ -37,26 +44,73 @@
      * Starts with no permits; each ending adds one.
      */
     public final Semaphore done = new Semaphore(0);
+    /**
+     * Every listener call with the time since the test began and the calling thread, kept apart
+     * from events so the assertions on events stay exact.
+     */
+    public final List<String> trace = new CopyOnWriteArrayList<>();
+    /** The exceptions handed to the listeners, kept whole so a failure can print their traces. */
+    public final List<Exception> errors = new CopyOnWriteArrayList<>();
+    public final long startedAt = System.nanoTime();
+
+    /** Prints what the downloads did whenever a test fails, including a timed-out wait. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + describe());
+        }
+    };
+
+    /** Notes a listener call with its time and thread; called before any permit is released. */
+    public void record(String call) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        trace.add(millis + " ms [" + Thread.currentThread().getName() + "] " + call);
+    }
+
+    /** Summarises the listener calls, the exceptions and the requests the server received. */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("events: ").append(events).append('\n');
+        out.append("endings not yet awaited: ").append(done.availablePermits()).append('\n');
+        out.append("requests received: ").append(server == null ? "no server" : server.getRequestCount()).append('\n');
+        out.append("listener calls:\n");
+        for (String line : trace) {
+            out.append("  ").append(line).append('\n');
+        }
+        for (Exception e : errors) {
+            StringWriter stack = new StringWriter();
+            e.printStackTrace(new PrintWriter(stack));
+            out.append("exception passed to a listener:\n").append(stack);
+        }
+        return out.toString();
+    }
 
     public final DownloadListener fileListener = new DownloadListener() {
         @Override
         public void onStart() {
+            record("onStart");
             events.add("start");
         }
 
         @Override
         public void onProgress(DownloadProgress progress) {
-            events.add(progress.getProgress() + "% of " + progress.getTotalSize());
+            String line = progress.getProgress() + "% of " + progress.getTotalSize();
+            record("onProgress " + line);
+            events.add(line);
         }
 
         @Override
         public void onComplete(String path) {
+            record("onComplete " + path);
             events.add("complete " + path);
             done.release();
         }
 
         @Override
         public void onError(Exception e) {
+            record("onError " + e);
+            errors.add(e);
             events.add("error " + e.getClass().getSimpleName());
             done.release();
         }
@@ -65,12 +119,18 @@
     public final ResponseListener configListener = new ResponseListener() {
         @Override
         public void onSuccess(String body) {
+            record("onSuccess " + body);
             events.add("success " + body);
             done.release();
         }
 
         @Override
         public void onFailure(int code, String body, Exception e) {
+            record("onFailure " + code + " " + body + " " + e);
+            // The duplicate config fetch passes no exception; only real ones are kept.
+            if (e != null) {
+                errors.add(e);
+            }
             events.add("failure " + code + " " + body + " " + e);
             done.release();
         }
@@ -90,8 +150,17 @@
     /** Waits for the given number of endings (complete, error, success or failure). */
     public void await(int endings) throws Exception {
         // Waits for all the permits together and fails the test after ten seconds instead of
-        // hanging.
-        assertTrue(done.tryAcquire(endings, 10, TimeUnit.SECONDS));
+        // hanging, saying how many endings did arrive; the watcher prints the rest. A failed
+        // tryAcquire takes no permits, so the ones still available are the endings that came.
+        boolean arrived = done.tryAcquire(endings, 10, TimeUnit.SECONDS);
+        assertTrue("expected " + endings + " ending(s) within 10 s but only " + done.availablePermits() + " arrived", arrived);
+    }
+
+    /** Takes the next request, failing after ten seconds instead of blocking the test forever. */
+    public RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the server received no request within 10 s", request);
+        return request;
     }
 
     @Test
@@ -106,7 +175,7 @@
         assertEquals(List.of("start", "100% of 10", "complete " + path), events);
         assertEquals("0123456789", new String(Files.readAllBytes(new File(path).toPath())));
         // A fresh download still sends a Range starting at 0.
-        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=0-", takeRequest().getHeader("Range"));
         assertEquals(url, SharedPrefsWrapper.getCleanerCache().getString("LAST_DOWNLOAD_URL"));
     }
 
@@ -122,7 +191,7 @@
         server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 5-9/10").setBody("56789"));
         downloader.downloadFile(url, fileListener);
         await(1);
-        assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=5-", takeRequest().getHeader("Range"));
         assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
         assertEquals("100% of 10", events.get(events.size() - 2));
 
@@ -131,7 +200,7 @@
         server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-2/3").setBody("abc"));
         new HttpDownloader().downloadFile(url, fileListener);
         await(1);
-        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=0-", takeRequest().getHeader("Range"));
         assertEquals("abc", new String(Files.readAllBytes(file.toPath())));
     }
 
